The exit guide tests protect against a stray System.exit in only one direction. The confirm test traps the exit and reads its status from an exception message. The cancel test runs with exit untrapped, so if cancelling ever ended the process, the whole test run would stop instead of one test failing. Both answers of the guide should run with exit trapped and report the status, or that no exit happened. A further case should check that the guide still works on the next back press after it has been cancelled once.

The confirm test sets up its own trap. It replaces the security manager with one whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the positive button and idles the main looper, then expects the exception, compares its message with "exit 0", and restores the previous manager in finally. The cancel test does none of this. It clicks the negative button, idles the looper and checks that the activity is not finishing. Its own comment admits the gap: exit is not trapped there, so a call to System.exit would end the whole test run.

That is the weakness worth fixing. The cancel test exists to catch a cancel handler that wrongly exits. Yet that is exactly the failure it cannot report, because the JVM would simply stop. A test that can only fail by killing the runner is the wrong way round. The confirm side also has a smaller awkwardness. The status is recovered by matching a string the trap itself built. If the code under test ever caught and swallowed that SecurityException, the test would report "System.exit was not called" even though exit had been called.

I want one helper that both answers go through. It takes the dialog and which button to press, installs the trap, clicks, idles the main looper and restores the previous manager in finally. It returns the status exit was called with, or null when exit never ran. Inside checkExit, the status goes into a one-element Integer array before the exception is thrown. That way the value survives even if something between the click and the test swallows the exception. Only the first status is kept, so a second exit attempt cannot overwrite the one that matters.

The catch block in the helper only absorbs a SecurityException when the trap has recorded a status. Any other SecurityException, where no exit happened, is rethrown so a real failure is not hidden. The trap keeps allowing every other permission through checkPermission, as the current one does. That is still needed so that restoring the previous manager in finally works.

I considered taking a Runnable and trapping around arbitrary actions. Every use here is the same click-then-idle pair on the exit guide, though, and the existing comment explains why the idle belongs with the click: the button listener arrives as a looper message. Baking both into the helper keeps the tests short and means no caller can forget the idle. I also keep anonymous classes rather than lambdas, to match the anonymous SecurityManager the file already uses.

With the helper, the confirm test opens the guide, presses the positive button and receives an Integer. If that is null it fails with the same "System.exit was not called" message as today. Otherwise it asserts the status equals 0. This checks the same thing as comparing against "exit 0", without going through the message text. The final assertion that the activity is finishing stays. The comment in front of it needs rewording, since the throw now happens inside the helper. The reasoning is still true, though: the trap throws from checkExit, so nothing after System.exit runs, and finish must have come first for isFinishing to hold.

The cancel test now asserts that the helper returns null for the negative button, and then that the activity is not finishing. The old comment about exit not being trapped becomes false and is replaced. A stray exit now turns into a non-null status and a normal assertion failure.

For example, take a cancel listener that mistakenly called System.exit(0). Today the negative click followed by idle would terminate the JVM, and the runner would print nothing useful. With the trap, the helper returns 0, assertNull fails on that value, and the other tests keep running. For a confirm listener that calls finish and then System.exit(0), today the catch sees "exit 0" and passes. With the new code the helper returns 0, the status check passes, and isFinishing is true as before.

The new case covers something neither existing test reaches: the guide after it has been cancelled once. It presses back, cancels, then presses back again. It expects a fresh guide to show, since openExitGuide asserts the latest alert dialog is showing. It confirms that guide and expects exit status 0 with the activity finishing. This would catch a back handler that stops offering the guide, or a confirm that stops working, after one cancel. openExitGuide reads ShadowAlertDialog.getLatestAlertDialog. Whether the activity builds a new dialog each time or shows the same one again, the latest dialog is the one on screen, so the case holds either way.

Edge cases: the trap must always be removed, so the restore stays in finally inside the helper. An assertion failure in a test then can never leave exits blocked for later tests. Assertions run only after the helper has returned, so they always run with the previous manager back in place. Because the status is recorded before the throw, the return value reflects the first exit attempt even if the looper delivers further messages.

Other changes that come with this: assertNull has to be imported from org.junit.Assert next to the existing static imports. The class comment should say that both answers of the guide run with exit trapped, since that is now part of how the file works. The logs helper, used elsewhere to read the bridge tag, is untouched in name, signature and behaviour. The startup and login tests do not change.

What the tests pin down after this: confirming gives exit status 0 and a finishing activity. Cancelling gives no exit and a running activity, and can no longer end the run. A cancel followed by a second back press and a confirm behaves like a first confirm.

@@ -2,12 +2,15 @@
  * Checks startup: the application starts each SDK when it is created, the activity logs in, and
  * the exit guide opened by the back key either ends the process or leaves the game running. Checks
  * read the Android log by tag through logs, which AdsTest and GameStart also use. The expected
- * strings are therefore tied to the exact messages the code and the SDK classes log.
+ * strings are therefore tied to the exact messages the code and the SDK classes log. Both answers
+ * of the exit guide run with System.exit trapped, so a wrong exit fails one test instead of ending
+ * the whole run.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,22 @@
         return dialog;
     }
 
-    @Test
-    public void confirmingTheExitGuideFinishesAndEndsTheProcess() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AlertDialog dialog = openExitGuide(activity);
+    /**
+     * Clicks one button of the exit guide and runs the main looper with System.exit trapped.
+     * Returns the status exit was called with, or null when it was not called. The dialog's button
+     * listener is delivered through a looper message, so the exit happens only once the looper
+     * runs.
+     */
+    private static Integer clickTrappingExit(AlertDialog dialog, int which) {
+        final Integer[] status = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit does not end the test JVM and its status can be read
-        // from the exception message.
+        // checkExit records the status before throwing, so it is kept even if the code under test
+        // swallows the exception, and System.exit does not end the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int exitStatus) {
+                if (status[0] == null) status[0] = exitStatus;
+                throw new SecurityException("exit " + exitStatus);
             }
 
             // Everything else is allowed, including restoring the previous manager in finally.
@@ -91,30 +99,48 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog's button listener is delivered through a looper message, so the exit
-            // happens only once the looper runs.
+            dialog.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("System.exit was not called");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Only the trap's own exception is expected; any other security failure is real.
+            if (status[0] == null) throw e;
         } finally {
-            // Restoring the manager in finally keeps exits from staying blocked for later tests
-            // when an assertion fails.
+            // Restoring the manager in finally keeps exits from staying blocked for later tests.
             System.setSecurityManager(previous);
         }
-        // Because exit threw, nothing after it ran. So finish must have been called before
-        // System.exit for this to hold.
+        return status[0];
+    }
+
+    @Test
+    public void confirmingTheExitGuideFinishesAndEndsTheProcess() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Integer status = clickTrappingExit(openExitGuide(activity), DialogInterface.BUTTON_POSITIVE);
+        if (status == null) fail("System.exit was not called");
+        assertEquals(0, status.intValue());
+        // The trap throws from checkExit, so nothing after System.exit ran. So finish must have
+        // been called before System.exit for this to hold.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancellingTheExitGuideLeavesTheGameRunning() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        openExitGuide(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must not call finish. Exit is not trapped in this test, so a call to
-        // System.exit here would end the whole test run.
+        // Exit is trapped here too, so a stray System.exit fails this test instead of ending the
+        // whole test run.
+        assertNull(clickTrappingExit(openExitGuide(activity), DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must not call finish either.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitGuideStillExitsAfterBeingCancelledOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNull(clickTrappingExit(openExitGuide(activity), DialogInterface.BUTTON_NEGATIVE));
+        // The next back press must show the guide again, and confirming it must behave like a
+        // first confirm.
+        Integer status = clickTrappingExit(openExitGuide(activity), DialogInterface.BUTTON_POSITIVE);
+        if (status == null) fail("System.exit was not called");
+        assertEquals(0, status.intValue());
+        assertTrue(activity.isFinishing());
+    }
 }
